Case keeps its tags and payment type IDs as serialized string arrays, so the database cannot filter on them, and Case offers no way to work with them either. Every caller that needs to know whether a case carries a given tag or payment type, or wants to add or drop one, has to loop over the raw array itself and rebuild it. Each copy handles null arrays, duplicates and the shared caller array in its own way. Case should answer membership questions for both lists and let callers add or remove single entries safely.

Two columns on Case, paymentTypeIDs and tags, are declared with DataType.SERIALIZABLE. The comment on them says so, and it also spells out the consequence: SQL cannot filter on their contents. A query cannot ask for cases carrying a certain tag. The only way to answer that question is to load the Case and inspect the array in memory. Today the class exposes nothing beyond getPaymentTypeIDs/setPaymentTypeIDs and getTags/setTags, which hand the raw array back and forth.

That leaves every membership check and every single-entry change to the callers. Each of them has to handle a null array, since the fields start out null on a freshly built Case. The CitizenDataAccess code creates one with new Case(), so that state is real. Each caller also has to decide about duplicates and about matching, and about what happens to the array it passed in earlier. Those decisions belong to the owner of the data, and the owner is Case. I want Case to answer "does this case have tag X" and "add or remove tag X", and the same for payment type IDs.

The aliasing documented on the setters is the subtle part. setPaymentTypeIDs keeps the caller's array reference, and its comment says later changes to that array show up here and in the next save. The obvious way to add an entry to a Java array is to build a longer one, because arrays cannot grow. Once Case replaces its array with a new one, the old caller-held array no longer reaches the stored value. I have to keep that behaviour and document it. The setters themselves must not change. They still store the exact reference they are given, because callers may rely on the current aliasing and the comments promise it.

For the design I am adding three public methods per list. hasPaymentTypeID, addPaymentTypeID and removePaymentTypeID cover payment types, and hasTag, addTag and removeTag cover tags. Three private static helpers hold the array logic once: containsValue, appendValue and withoutValue. The lists are structurally identical, so sharing the helpers keeps the two families from drifting apart. Making the helpers static and private also keeps them off the public surface. ORMLite only looks at annotated fields, so plain methods have no effect on the table mapping.

One alternative the code suggests is to change the field type to a List and persist that. I reject it because the column is stored with Java serialization. Changing the field's type would change what is written to and read from saved rows. Existing databases hold serialized String[] values, and reading them back as a different type would break. The stored format has to stay exactly as it is, so the field stays a String[] and only in-memory behaviour is added. Another option is to make getTags return a copy. That would change what current callers get back, and nothing in this task asks for it, so the getters still return the stored array itself.

For semantics, membership is an exact, case-sensitive equals. The values are IDs and codes, not display text, and matching loosely could merge distinct codes. A null argument returns false from the has methods rather than throwing. A null stored array also means "no entries" and returns false. I compare with value.equals(element) so that null elements inside a deserialized array do no harm. They are simply not equal to anything the caller asks about.

The add methods refuse null and refuse duplicates, and they return a boolean telling the caller whether anything changed. Refusing duplicates makes add idempotent, which suits tags and payment type sets. A caller that calls addTag twice should not end up with the tag listed twice. When the stored array is null, appendValue builds a one-element array. Otherwise it uses Arrays.copyOf with one extra slot and puts the new value at the end, so the existing order is preserved.

The remove methods drop every occurrence of the value, not only the first. Arrays set directly through the setters may already hold duplicates, and after a removal hasTag should honestly answer false. If nothing matches, including when the array is null or the argument is null, the method returns false and leaves the field untouched. The reference is not even replaced then, so aliasing with a caller's array survives a no-op removal. When the last entry is removed, the result is an empty array rather than null. The field was non-null before, and flipping it to null would give readers of getTags a different kind of "empty" depending on history. withoutValue uses an ArrayList to collect survivors and toArray to produce the new String[]. Null elements that do not match are kept, which preserves whatever the array held.

Consider a concrete case where setTags was given the array ["urgent", "review"]. Today, asking whether the case is under review means every caller writes its own loop over getTags(). With the new lines, hasTag("review") returns true and hasTag("Review") returns false. addTag("urgent") returns false and leaves the same array reference in place. addTag("new") replaces the field with ["urgent", "review", "new"] and returns true. The caller's original two-element array is unchanged.

A second example starts from a Case fresh from new Case(), where paymentTypeIDs is null. hasPaymentTypeID("P1") returns false and removePaymentTypeID("P1") returns false with the field still null. addPaymentTypeID("P1") then stores ["P1"], and a later removePaymentTypeID("P1") leaves an empty array of length zero. None of this touches the database. The changed arrays are written only when the Case is next saved through the DAO, and the doc comments say so.

The comments need mending to stay true. The comment on the two array fields currently just states that SQL cannot filter on them. I am extending it to point callers at the in-memory checks. The setPaymentTypeIDs comment claims that later changes to the caller's array show up here and in the next save. That stops being true once add or a successful remove has replaced the stored array, so the comment has to say the link lasts only until then. The setTags comment refers back to setPaymentTypeIDs, and I am giving it the same qualification for its own add and remove methods. The getter comment about returning the stored array itself stays accurate, since it still does.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. They go next to the existing java.sql.SQLException import. Nothing outside Case has to change. CaseData reads fields through the existing getters, and none of those getters change. Their results for any Case built the way callers build it today are identical.

A test should pin down several things. has returns false on null arrays and null arguments, and matching is exact and case-sensitive. add skips duplicates and nulls and reports false for them, and it appends at the end in order. add on a null array yields a one-element array. remove drops all occurrences, keeps unrelated entries including null elements, and leaves an empty array rather than null. A no-op remove keeps the very same array reference. After add, mutating the array originally passed to the setter no longer affects getTags. Finally, the setters still keep the caller's reference, so aliasing before any add or remove stays as documented.

@@ -10,6 +10,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * ORMLite table of cases. internalCaseID is the local generated key and caseID the string id.
@@ -119,6 +122,7 @@
 
     /**
      * Both arrays are stored as Java-serialized values, so SQL cannot filter on their contents.
+     * Use hasPaymentTypeID and hasTag on a loaded Case to check membership in memory.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private String[] paymentTypeIDs;
@@ -519,12 +523,49 @@
 
     /**
      * Keeps the caller's array reference. Later changes to that array show up here and in the next
-     * save.
+     * save, until addPaymentTypeID or a successful removePaymentTypeID replaces the stored array.
      */
     public void setPaymentTypeIDs(String[] paymentTypeIDs) {
         this.paymentTypeIDs = paymentTypeIDs;
     }
 
+    /**
+     * Returns true when paymentTypeID is one of the stored payment type IDs. The comparison is
+     * exact and case sensitive. Returns false for a null ID or when no IDs are stored.
+     */
+    public boolean hasPaymentTypeID(String paymentTypeID) {
+        return containsValue(paymentTypeIDs, paymentTypeID);
+    }
+
+    /**
+     * Adds paymentTypeID after the stored IDs unless it is null or already present. The stored
+     * array is replaced by a new one, so an array passed to setPaymentTypeIDs is left untouched.
+     * The change is only persisted on the next save.
+     *
+     * @return true when the ID was added
+     */
+    public boolean addPaymentTypeID(String paymentTypeID) {
+        if (paymentTypeID == null || hasPaymentTypeID(paymentTypeID)) {
+            return false;
+        }
+        paymentTypeIDs = appendValue(paymentTypeIDs, paymentTypeID);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of paymentTypeID, replacing the stored array by a new one.
+     * Removing the last ID leaves an empty array, not null. Nothing changes when it is absent.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removePaymentTypeID(String paymentTypeID) {
+        if (!hasPaymentTypeID(paymentTypeID)) {
+            return false;
+        }
+        paymentTypeIDs = withoutValue(paymentTypeIDs, paymentTypeID);
+        return true;
+    }
+
     public String getActions() {
         return actions;
     }
@@ -546,13 +587,47 @@
     }
 
     /**
-     * Keeps the caller's array reference, as setPaymentTypeIDs does.
+     * Keeps the caller's array reference, as setPaymentTypeIDs does, until addTag or a successful
+     * removeTag replaces the stored array.
      */
     public void setTags(String[] tags) {
         this.tags = tags;
     }
 
     /**
+     * Same as hasPaymentTypeID, for tags.
+     */
+    public boolean hasTag(String tag) {
+        return containsValue(tags, tag);
+    }
+
+    /**
+     * Same as addPaymentTypeID, for tags.
+     *
+     * @return true when the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        tags = appendValue(tags, tag);
+        return true;
+    }
+
+    /**
+     * Same as removePaymentTypeID, for tags.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        tags = withoutValue(tags, tag);
+        return true;
+    }
+
+    /**
      * 0 when never set.
      */
     public long getEnrolmentProgressID() {
@@ -562,4 +637,38 @@
     public void setEnrolmentProgressID(long enrolmentProgressID) {
         this.enrolmentProgressID = enrolmentProgressID;
     }
+
+    private static boolean containsValue(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String element : values) {
+            if (value.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] appendValue(String[] values, String value) {
+        if (values == null) {
+            return new String[]{value};
+        }
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
+
+    /**
+     * Only called when value is non-null and present in values.
+     */
+    private static String[] withoutValue(String[] values, String value) {
+        List<String> remaining = new ArrayList<>(values.length);
+        for (String element : values) {
+            if (!value.equals(element)) {
+                remaining.add(element);
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
 }
